A member card today is only a read-only snapshot of what the server sent. It knows its total and remaining uses but cannot answer simple questions about them, such as how many uses are spent, whether it is used up, or whether a visit needing several uses can be covered. There is also no way to build a card outside deserialization, so code that charges or refunds uses must copy all nine fields by hand. The card should answer these usage questions itself and give back an updated card when uses are charged or refunded. Bad requests should be rejected clearly.

The class holds nine final fields and has one constructor, the mask-checking one. Its first parameter is a presence mask, and it throws through MutableStateFactory.throwMissingField when any of the required bits in 95 is missing. That constructor fits a deserializer. Application code has to invent a mask value such as 511 and pass every field in a fixed order just to get a card. So in practice a MemberCard can only come from the API. The recharge view model gets its list that way, from api.getMemberCards(memberId).

The fields that carry the card's meaning are totalTimes and remainingTimes. Any screen that shows spent uses, greys out a used-up card or charges a service against it has to do the arithmetic itself. Each caller also decides alone what to do when the numbers are odd, for example when remainingTimes is larger than totalTimes in data from the server. Charging a use is worse. The card is immutable, so an updated card means rebuilding it through the mask constructor with the right mask and the right field order. That is easy to get wrong, and nothing checks that the new remaining count is sane.

I want the card to own its usage rules. I will add a plain constructor that takes the nine fields in declaration order. I will add read-only queries for used uses, exhaustion and whether a given number of uses can be charged. I will add two operations, redeem and refund, that return a new card with remainingTimes adjusted.

I will not reuse the mask constructor for the new card. Its mask check answers a deserialization question, "was the field present?". For a card built in code that question means nothing, and the error it raises names the serializer descriptor, which would mislead. It also turns a null-but-present applicableServiceIds into a null field, while the missing-bit path gives EmptyLists.INSTANCE. The new constructor takes the clearer path: a null list becomes EmptyLists.INSTANCE, the same default the deserializer uses, so readers can still iterate without a null check. The new constructor has nine parameters starting with a long, and the mask constructor has ten starting with an int, so the two overloads cannot clash. Existing construction through the deserializer keeps the same signature and behaviour.

The new constructor checks two things. First, status must not be null, because hashCode calls this.status.hashCode() with no guard, and a null status would only fail later and far from its cause. Second, remainingTimes must not be negative. I leave out a check that remainingTimes is at most totalTimes. redeem and refund build their result through this constructor, and a card that arrived from the server with remainingTimes above totalTimes should still be redeemable. It should not throw just because the server data is loose. For the same reason the mask constructor keeps its current checks. Adding validation there could reject payloads that deserialize fine today.

The queries are small. getUsedTimes returns totalTimes minus remainingTimes and clamps a negative result to zero, so odd server data never shows as negative usage. isExhausted is true when remainingTimes is zero or less. canRedeem(times) is true only when times is positive and not larger than remainingTimes, and it never throws. That lets UI code use it to enable or disable a button.

redeem(times) rejects a times of zero or less with an IllegalArgumentException. It also rejects a times larger than remainingTimes, and that message states the requested count and the remaining count. Otherwise it returns a new card with every field copied and remainingTimes lowered by times. refund(times) also rejects a non-positive count. It then rejects a count larger than getUsedTimes(), so a refund can never push remainingTimes above totalTimes. Otherwise it returns a card with remainingTimes raised by times.

Status is copied unchanged in both directions. I cannot say which CouponStatus value a used-up card should carry, and the server probably owns that transition, so the card reports exhaustion through isExhausted and does not rewrite status. The same goes for expireAt. It is an unparsed string with no known format, so the new operations do not look at it.

Some values as examples. Take a card with totalTimes 10 and remainingTimes 3. Today a caller gets 3 and 10 and works out the rest alone. With the new members, getUsedTimes() gives 7, isExhausted() gives false and canRedeem(4) gives false. redeem(2) returns a card with remainingTimes 1, and calling redeem(4) on that result throws "cannot redeem 4 of 1 remaining uses". On the card with remainingTimes 1, getUsedTimes() is 9, so refund(9) gives remainingTimes 10 and refund(10) throws. A card from the server with totalTimes 5 and remainingTimes 7 reports 0 used uses and can still redeem up to 7 uses.

The redeemed card is a new instance. Since equals and hashCode cover all nine fields, it is unequal to the original only through remainingTimes. Keyed lists and diffing in Compose should treat it as a changed item, which is the behaviour I want. The header comment also needs updating: it says the class is built through the mask-checking constructor, and that stops being the only way.

A test should pin down several things. Redeem followed by refund of the same count should give a card equal to the original. redeem(0), redeem(-1) and redeem above remainingTimes should all throw, and so should refund above the used count. A null applicableServiceIds in the new constructor should become EmptyLists.INSTANCE. A null status should be rejected at construction. Finally, a card with remainingTimes above totalTimes should report zero used uses and still redeem normally.

@@ -1,7 +1,9 @@
 /*
  * Immutable card record with a template, usage counts, an optional expiry, a status, applicable
  * service ids and a payment method. A generated deserializer builds it through the mask-checking
- * constructor, which verifies which fields were present. The static serializers array supplies
+ * constructor, which verifies which fields were present; application code uses the plain
+ * constructor instead. The card answers usage questions from totalTimes and remainingTimes, and
+ * redeem and refund return an updated copy. The static serializers array supplies
  * lazily created serializers for the last three fields. equals, hashCode and toString include all
  * nine fields.
  */
@@ -28,6 +30,33 @@
      * with the first six fields.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, BuiltinSerializers.lazy(LazyMode.PUBLICATION, new SerializerFactory(27)), BuiltinSerializers.lazy(LazyMode.PUBLICATION, new SerializerFactory(28)), BuiltinSerializers.lazy(LazyMode.PUBLICATION, new SerializerFactory(29))};
+
+    /**
+     * Builds a card directly, in field order. A null applicableServiceIds becomes
+     * EmptyLists.INSTANCE as in deserialization. status is required and remainingTimes must not be
+     * negative; remainingTimes above totalTimes is tolerated because server data may carry it.
+     */
+    public MemberCard(long j, int i, String str, int i2, int i3, String str2, CouponStatus couponStatus, List list, PaymentMethod paymentMethod) {
+        if (couponStatus == null) {
+            throw new IllegalArgumentException("status is required");
+        }
+        if (i3 < 0) {
+            throw new IllegalArgumentException("remainingTimes must not be negative: " + i3);
+        }
+        this.id = j;
+        this.templateId = i;
+        this.templateName = str;
+        this.totalTimes = i2;
+        this.remainingTimes = i3;
+        this.expireAt = str2;
+        this.status = couponStatus;
+        if (list == null) {
+            this.applicableServiceIds = EmptyLists.INSTANCE;
+        } else {
+            this.applicableServiceIds = list;
+        }
+        this.payMethod = paymentMethod;
+    }
 
     public MemberCard(int i, long j, int i2, String str, int i3, int i4, String str2, CouponStatus couponStatus, List list, PaymentMethod paymentMethod) {
         // 95 is bits 1, 2, 4, 8, 16 and 64, so id, templateId, templateName, totalTimes,
@@ -64,6 +93,21 @@
         }
     }
 
+    /** Uses already spent, never negative even when remainingTimes exceeds totalTimes. */
+    public final int getUsedTimes() {
+        int used = this.totalTimes - this.remainingTimes;
+        return used < 0 ? 0 : used;
+    }
+
+    public final boolean isExhausted() {
+        return this.remainingTimes <= 0;
+    }
+
+    /** True when times is positive and no larger than remainingTimes; never throws. */
+    public final boolean canRedeem(int times) {
+        return times > 0 && times <= this.remainingTimes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,4 +139,30 @@
                 + this.expireAt + ", status=" + this.status + ", applicableServiceIds=" + this.applicableServiceIds
                 + ", payMethod=" + this.payMethod + ")";
     }
+
+    /**
+     * Returns a copy with remainingTimes lowered by times. status and expireAt are carried over
+     * unchanged; isExhausted reports a used-up card.
+     */
+    public final MemberCard redeem(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        if (times > this.remainingTimes) {
+            throw new IllegalArgumentException("cannot redeem " + times + " of " + this.remainingTimes + " remaining uses");
+        }
+        return new MemberCard(this.id, this.templateId, this.templateName, this.totalTimes, this.remainingTimes - times, this.expireAt, this.status, this.applicableServiceIds, this.payMethod);
+    }
+
+    /** Returns a copy with remainingTimes raised by times, never beyond the uses already spent. */
+    public final MemberCard refund(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        int used = getUsedTimes();
+        if (times > used) {
+            throw new IllegalArgumentException("cannot refund " + times + " of " + used + " used uses");
+        }
+        return new MemberCard(this.id, this.templateId, this.templateName, this.totalTimes, this.remainingTimes + times, this.expireAt, this.status, this.applicableServiceIds, this.payMethod);
+    }
 }
